The Slack workspace class spells some JSON keys through named constants and others as bare string literals. While reading the connection response it mixes both in the same few lines, and the camelCase summary it writes uses literals only. Similar spellings such as access_token and accessToken are therefore easy to confuse, and nothing says which set a key belongs to. Please name every key this class reads or writes, and make clear which belong to the response and which to the summary. The JSON accepted and produced, including key order, must stay exactly the same, and existing public constants must remain untouched.

The constructor reads the response in two styles at once. The top-level fields go through constants, as in jsonNode.get(ST_TEAM_NAME), and so do the two bot fields, ST_BOT_USER_ID and ST_BOT_ACCESS_TOKEN. Between them, the nested objects and the webhook fields are fetched by bare literals: "bot", "incoming_webhook", "url" and "channel". Someone reading those lines cannot tell whether the literals are deliberate or whether a constant was simply overlooked.

In toJson the picture is uniform but no more helpful. All seven keys, from "teamUsers" to "companyId", are literals. They are camelCase, while the response keys are snake_case, so the same idea has two spellings in one class: the constructor reads the access token through ST_ACCESS_TOKEN, and toJson writes it under "accessToken". Both are right, but nothing in the code states that these are two separate vocabularies.

The cause is that the ST_ prefix covers only part of what the class handles. Those constants do double duty: the constructor uses five of them on the response, and SlackTeamEntity uses several as table accessor names. That is also why I don't want to extend the ST_ family with the missing names. A new ST_ constant holding "url" would look like a column, and it would sit beside ST_WEB_HOOK_URL, which means something else. Changing the value of an existing one is out of the question, since the entity's mapping rests on it.

So I add two small groups with their own prefixes. RESPONSE_ covers the four names that only the incoming payload uses, and SUMMARY_ covers the seven names that toJson writes. Each group gets a short comment saying where its keys live. The one on the response group also warns that the webhook names there differ from ST_WEB_HOOK_URL and ST_WEB_HOOK_CHANNEL, because that is the substitution a well-meaning reader is most likely to make. Using either of those in the webhook block would look up a key that the constructor does not read today.

Both groups are private. Nothing outside needs them for this purpose, and a public constant soon becomes something other files depend on. SlackUser writes its own "slackTeamId" key as a literal, and I leave that alone, since it is a different object's format. An enum of keys would be another route, but every get and put would then need an extra call to reach the string, which is more machinery than eleven names deserve. Plain String constants also match how the class already declares its keys.

Behaviour has to stay identical, so I keep the order of the reads and of the writes. Take a response whose incoming_webhook object has channel "#general" and whose bot object has bot_user_id "U1". Under the present lines webHookChannel becomes "#general" and botUserId becomes "U1". Under the new lines the lookups use RESPONSE_WEB_HOOK, RESPONSE_WEB_HOOK_CHANNEL and RESPONSE_BOT, which hold the very same strings, so both fields get the same values.

The edge cases of the constructor carry over too. If incoming_webhook is absent, get returns null, the webhook != null check skips the block, and both webhook fields stay null, as now. If bot is absent, the variable is null and the later bot.get call throws a NullPointerException, as now. I deliberately don't soften that here: whether a response without a bot object should be accepted is a separate question about behaviour, and mixing it in would make this change harder to trust.

For the summary, take a team with id 7, access token "t1", team name "ops", bot user id "U1", bot access token "t2", no company and no users. Today toJson gives {"teamUsers":[],"id":7,"accessToken":"t1","teamName":"ops","botUserId":"U1","botAccessToken":"t2","companyId":null}. With the SUMMARY_ names the result is the same text, key for key and in the same order, because putArray still runs first and the puts follow in their present sequence. The stray extra spaces in the teamName call go away, since I am rewriting that line anyway.

The comment at the top of the file needs attention as well. It says that the string constants name keys and that the constructor reads the response with five of them. Once the constructor also uses the RESPONSE_ names, that count is no longer true for the constants as a whole, so I reword it to say which prefix serves which side. The constructor and toJson otherwise keep their structure, including the loop over slackUsers.

A test should pin the wire names as written-out strings, not through the constants, because a test that shared them would pass even if a value were mistyped. One case should build a team from a response with a webhook and check the webhook and bot fields, and a second should leave the webhook out and expect nulls. A third should compare the summary of a team without users against the exact text above, which fixes the key names, their order and the null companyId together.

@@ -2,8 +2,9 @@
  * Represents one connected workspace: its tokens, bot identity, optional incoming webhook, domain,
  * broadcast channel and the users linked to it. It can be filled from a JSON response through the
  * JsonNode constructor or field by field through setters. toJson writes a camelCase summary that
- * nests each linked SlackUser through SlackUser.toJson. The string constants name keys, and the
- * constructor reads the response with five of them.
+ * nests each linked SlackUser through SlackUser.toJson. The string constants name keys: the
+ * constructor reads the response with five of the ST_ constants and with the RESPONSE_ constants,
+ * and toJson writes its summary with the SUMMARY_ constants.
  */
 package com.lantetia.apps.vo.slack;
 
@@ -31,6 +32,28 @@
     public static final String ST_BROADCAST_CHANNEL_ID = "slack_broadcast_channel_id";
     public static final String ST_BROADCAST_CHANNEL_NAME = "slack_broadcast_channel_name";
 
+    /*
+     * Keys that occur only in the JSON response read by the constructor. The url and channel keys
+     * sit inside the incoming_webhook object and are not the same names as ST_WEB_HOOK_URL and
+     * ST_WEB_HOOK_CHANNEL.
+     */
+    private static final String RESPONSE_BOT = "bot";
+    private static final String RESPONSE_WEB_HOOK = "incoming_webhook";
+    private static final String RESPONSE_WEB_HOOK_URL = "url";
+    private static final String RESPONSE_WEB_HOOK_CHANNEL = "channel";
+
+    /*
+     * Keys of the camelCase summary written by toJson. They are separate from the snake_case ST_
+     * keys, even where both name the same field.
+     */
+    private static final String SUMMARY_TEAM_USERS = "teamUsers";
+    private static final String SUMMARY_ID = "id";
+    private static final String SUMMARY_ACCESS_TOKEN = "accessToken";
+    private static final String SUMMARY_TEAM_NAME = "teamName";
+    private static final String SUMMARY_BOT_USER_ID = "botUserId";
+    private static final String SUMMARY_BOT_ACCESS_TOKEN = "botAccessToken";
+    private static final String SUMMARY_COMPANY_ID = "companyId";
+
     private Long id;
     private Timestamp created;
     private String accessToken;
@@ -89,11 +112,11 @@
         teamName = jsonNode.get(ST_TEAM_NAME).asText();
         teamId  = jsonNode.get(ST_TEAM_ID).asText();
         accessToken = jsonNode.get(ST_ACCESS_TOKEN).asText();
-        JsonNode bot = jsonNode.get("bot");
-        JsonNode webhook = jsonNode.get("incoming_webhook");
+        JsonNode bot = jsonNode.get(RESPONSE_BOT);
+        JsonNode webhook = jsonNode.get(RESPONSE_WEB_HOOK);
         if(webhook != null) {
-            webHookUrl = webhook.get("url").asText();
-            webHookChannel = webhook.get("channel").asText();
+            webHookUrl = webhook.get(RESPONSE_WEB_HOOK_URL).asText();
+            webHookChannel = webhook.get(RESPONSE_WEB_HOOK_CHANNEL).asText();
         }
         botUserId =bot.get(ST_BOT_USER_ID).asText();
         botAccessToken = bot.get(ST_BOT_ACCESS_TOKEN).asText();
@@ -117,7 +140,7 @@
      */
     public JsonNode toJson() {
         ObjectNode team = CustomObjectMapper.getMapper().createObjectNode();
-        ArrayNode users = team.putArray("teamUsers");
+        ArrayNode users = team.putArray(SUMMARY_TEAM_USERS);
 
         if(this.slackUsers != null && slackUsers.size() > 0) {
             for(SlackUser teamUser : this.slackUsers) {
@@ -126,12 +149,12 @@
                 users.add(teamUser.toJson());
             }
         }
-        team.put("id", id);
-        team.put("accessToken", accessToken);
-        team.put("teamName",   teamName);
-        team.put("botUserId", botUserId);
-        team.put("botAccessToken", botAccessToken);
-        team.put("companyId", companyId);
+        team.put(SUMMARY_ID, id);
+        team.put(SUMMARY_ACCESS_TOKEN, accessToken);
+        team.put(SUMMARY_TEAM_NAME, teamName);
+        team.put(SUMMARY_BOT_USER_ID, botUserId);
+        team.put(SUMMARY_BOT_ACCESS_TOKEN, botAccessToken);
+        team.put(SUMMARY_COMPANY_ID, companyId);
 
         return team;
     }
